Given a JDO class name, JdoMap can only report the table found at the top of the model's base chain. When a subclass declares a table of its own, that name is read on the way up and then lost, so code that needs the table belonging to the class itself has to walk the metadata by hand. Please offer a public lookup that takes the same JDO class name and returns the class's own table, or the closest inherited one when it declares none, and null when there is none. The existing base table lookup must keep its results.

What getBaseTabFromClass does today is a climb. It turns the JDO class name into a model class name, asks findClassMeta for the metadata, stores what getTable returns in tabName, and moves on to the name from getBaseClass. Because tabName is overwritten at each level, the value that survives is the one from the highest level whose getTable returned normally. That is right for a method with "base" in its name, but it means the more specific table is seen and thrown away, and no argument lets a caller ask for it.

Take a class FooJdo whose model Foo declares table FOO and has a base class Bar that declares BAR and is the root. Under the present lines tabName becomes FOO on the first pass and BAR on the second, and the caller gets BAR. With the new lookup the climb ends on the first pass with FOO, while getBaseTabFromClass still answers BAR. The two answers are both legitimate; they are just answers to different questions, so I want two public methods and not a changed meaning for the old one.

The second example is a class without a table. Say Foo's getTable throws because nothing is set, Bar declares BAR, and Bar's own base Root declares ROOT. Today the first pass leaves tabName at null, the next sets BAR, and the last sets ROOT, which is returned. The new lookup also passes over Foo, since the exception is swallowed before the check on tabName is reached, and then stops at Bar with BAR. A getTable that returns null is treated the same way, because the check asks for a non-null name before it returns.

I put the difference into a private method that carries the existing loop and takes a boolean called nearest. Both public methods become one-line calls to it. The alternative is a second, separate loop, but that would repeat the conversion from JDO name to model name, the handling of unknown classes and the two quiet catch blocks, and the copies could drift apart. The class also keeps an index of models by table name, which probably resolves the nearest table in its own way; I leave that alone, since rerouting it would put working lookups at risk for no gain here.

The early return sits inside the try block, directly after the assignment. That position is deliberate: if getTable throws, control goes to the catch and the climb continues, exactly as it does now. In the nearest case tabName can only be null when a level begins, because any non-null value has already been returned, so there is no stale name to worry about. With nearest false the new condition never holds, and the loop runs through the same steps as before.

An unknown class name keeps its current treatment in both modes: the loop returns whatever has been gathered, which is null at the first level. For the new lookup that is also null at any later level, since a found table would already have ended the climb. If the whole chain is known but names no table, the loop finishes and null is the result. The table name comes back in the case the metadata declares, as the base lookup does, so a caller comparing names should not assume upper case.

The name conversion is shared, so the new lookup accepts the same inputs. It cuts at the last "Jdo", which means a name such as FooJdoKey also resolves to Foo, in both methods alike. The comment above the loop describes only the overwriting behaviour, so it needs to say that the nearest mode stops early, and the description of the base lookup should say plainly that it reports the top of the chain.

A test should pin the pair of answers for one class with its own table beneath a root with another: the own table from the new method, the root's from the old one. It should add a class without a table under a base that has one, where the new method has to give the base's name and not the root's. An unknown class name giving null, and a chain with no table giving null, complete the picture.

@@ -5,6 +5,8 @@
  * and callers receive it as null. Metadata comes lazily from one shared iterator over
  * MetaDataHelper.getMetaData() that findClassMeta and table advance under the classes lock. Once
  * that iterator is exhausted it is replaced by IteratorX.PSEUDO, and lookups read only the maps.
+ * Table names can be looked up by JDO class name, either the one nearest to the class or the one
+ * at the top of its base chain.
  */
 package com.ibm.cdb.topomgr.jdo;
 
@@ -268,11 +270,32 @@
 	= new ConcurrentHashMap<Object,Collection<ObjectClass>>();
 	
     /**
-     * Find the table name based on the JDO class name.
+     * Find the table name at the top of the base chain, based on the JDO class name.
      * @param jdoClassName The (base) JDO class name
      * @return The table name
      */
     public static String getBaseTabFromClass(final String jdoClassName) {
+        return findTab(jdoClassName, false);
+    }
+
+    /**
+     * Find the table name of the class itself, based on the JDO class name. A class that names
+     * no table gets the one of its closest base class that does.
+     * @param jdoClassName The JDO class name
+     * @return The table name as the metadata declares it, or null if the class is unknown or
+     * neither it nor any base class names a table
+     */
+    public static String getTabFromClass(final String jdoClassName) {
+        return findTab(jdoClassName, true);
+    }
+
+    /**
+     * Climbs from the model class behind a JDO class name towards its root, reading table names.
+     * @param jdoClassName The JDO class name
+     * @param nearest true to stop at the first table found, false to climb to the top
+     * @return The table name, or null if none was found
+     */
+    private static String findTab(final String jdoClassName, final boolean nearest) {
         int i;
         ObjectClass oc;
         String tabName = null;
@@ -281,8 +304,9 @@
         // com.seldelor.topomgr.jdo.sys.FooJdo to com.seldelor.platform.model.sys.Foo.
         if (0 < (i=jdoClassNameNew.lastIndexOf("Jdo"))) jdoClassNameNew = jdoClassNameNew.substring(0, i);
         if (0 < (i=jdoClassNameNew.lastIndexOf("topomgr.jdo"))) jdoClassNameNew = jdoClassNameNew.replace("topomgr.jdo", "platform.model");
-        // Climbs the base chain, overwriting tabName at each level, so the result is what the
-        // highest level's getTable returned. A level whose getTable throws keeps the previous
+        // Climbs the base chain, overwriting tabName at each level, so without nearest the
+        // result is what the highest level's getTable returned. With nearest the climb ends at
+        // the first level that names a table. A level whose getTable throws keeps the previous
         // value.
         do {
         	if (null == (oc=JdoMap.findClassMeta(jdoClassNameNew)))
@@ -295,6 +319,8 @@
         	}
         	try {
         		tabName=oc.getTable();
+        		// A null table counts as none, so the climb goes on to the base class.
+        		if (nearest && null != tabName) return tabName;
         	} catch (Exception e) {
         	}
         	try {
